An entity whose join gives a table but no column name gets that table in its from list with no condition tying it to the rest, so fetch returns multiplied rows, or none if the table is empty. Such a join should not affect the query.

The from list and the where list disagree about which joins count. The class comment says the where clause has one condition per usable join, while the loop that fills tables asks only whether the join column's table is non-empty. A join with a table and an empty name passes that test, yet it cannot form a condition because there is no column to compare. The table is then selected from with nothing restricting it, which is a cross product.

Take a field on t_res_registered_napi.napi_id with a join to table t_res_napi2device and name "". Today tables ends up holding both names. With 3 rows in the first table and 4 in the second, and no other condition, the query gives 12 rows instead of 3; with an empty second table it gives 0. Once the name is tested as well, tables holds only t_res_registered_napi and the 3 rows come back. If the same join carries the name napi_id, both tables are listed before and after.

I fix this on the from side because the where side has nothing it could write for a nameless column. Rejecting such a join with an exception would be stricter, but the loop already passes over joins without a table in silence, so skipping fits better. Dropping the table is safe for the other clauses: if another field's column or a complete join names it, that one adds it to the set itself. The field's own table is still added unconditionally, and the comments that describe the from list need to state the narrower rule.

Callers fetch lists of entities such as NapiDO and CimomDO, and their results stay the same as long as their joins name both parts, which is probably so but worth checking. A test should pin down a nameless join leaving its table out, a complete join keeping it, and a table that a nameless join shares with another field's column still appearing once.

@@ -2,7 +2,8 @@
  * Builds a SELECT statement from the @Meta annotations on an entity class and runs it through the
  * EntityContext's DbExecutor. Each result row becomes an entity through the context's
  * EntityPopulator. The select list has one column per annotated field, the from list holds every
- * table named by a column or a join, and the where clause has one condition per usable join and
+ * table named by a column or a usable join (one whose column has both a name and a table), and the
+ * where clause has one condition per usable join and
  * constraint. Field metadata and the finished SQL are cached per class name in two static maps
  * shared by all instances, so each class is introspected and rendered once. setEntityContext must
  * be called before fetch.
@@ -142,7 +143,8 @@
 				return x;
 			}
 		});
-		// Both the field's own table and each join table with a non-empty name are added. For
+		// The field's own table is always added. A join's table is added only when the join column
+		// has a name as well, since a nameless one gets no condition in the where clause. For
 		// NapiDO this yields t_res_napi2device, t_res_registered_napi and t_res_storage_subsystem.
 		for(Meta m: metadata) {
 			Column c = m.column();
@@ -153,7 +155,10 @@
 			for(Join j: joins) {
 				c = j.column();
 				table = c.table();
-				if (table != null && !"".equals(table)) {
+				String name = c.name();
+				// A table listed without a condition would be crossed with all the others and
+				// multiply the rows.
+				if (name != null && !"".equals(name) && table != null && !"".equals(table)) {
 					tables.add(table);
 				}
 			}
